The canvas drawer cover can put the wrong thing on screen while its data is being changed. Right after its surface is built, the region is drawn although no frame has arrived yet. When new data of the same size comes in, the old drawer's picture appears at the new position and on the new layers until the new drawer posts. A late frame callback from a surface that has already been replaced is also still acted on. The cover should draw only pictures it has received, each in its own placement, and ignore callbacks from replaced surfaces.

The cover hosts a drawer that posts its picture asynchronously, while the placement of that picture, meaning region and layerMask, arrives synchronously in updateData. The present code treats the two as if they changed at the same moment. updateData overwrites layerMask and region at once, and only afterwards is the surface handed to the drawer and a draw scheduled. Between those assignments and the new drawer's first frame, the texture and its placement do not belong together.

The gap shows in two ways. When the size changes, the surface is rebuilt and the new texture has no image at all. draw asks only isEmpty and the layer mask, and neither says anything about frames: isEmpty probably just reports whether a texture exists. So draw goes ahead with a texture that has never been filled, which most likely comes out as a black rectangle over the video. When the size stays the same, the surface is kept, as the class comment says, so the texture still holds the previous drawer's last picture and that picture is drawn in the new region.

The third weakness is in onFrameAvailable. Its guard tests whether the field this.surfaceTexture is non-null, but the call then goes to the parameter. Those can be two different objects. Frame callbacks are delivered through a handler, so one can already be queued when the surface is replaced. By the time it runs, the field holds the new SurfaceTexture and the guard passes, yet updateTexImage is called on the old one, which destroyTexture has released. That call is expected to fail with an exception on the thread that delivers callbacks. The guard only helps when nothing has been created in place of the old texture.

Take a change from 720x1280 to 1080x1920 with one old callback still queued. Under the present lines the field is non-null, so updateTexImage runs on the released 720x1280 texture, and any draw before the new drawer posts uses the empty 1080x1920 one. With the new lines the callback's argument differs from the field and the method returns, and draw returns as well because frameLatched is false. The first callback from the new texture latches its image, and the cover appears from then on.

Now take two data objects of equal size, the first with region (0, 0, 0.5, 0.5) and the second with (0.5, 0.5, 1, 1). Today the region field becomes (0.5, 0.5, 1, 1) immediately, so the first drawer's picture jumps to the opposite corner and is then replaced there. With the new lines the second region waits in nextRegion, region stays (0, 0, 0.5, 0.5) with the old picture, and both switch when the next frame is latched. The layer mask follows the same path, so an old picture is not briefly shown on layers it was never meant for.

I consider simply hiding the cover after every updateData until a frame comes. That is smaller, but it makes the cover blink on each same-size update, which is worse than today for data that is refreshed often. Holding the old picture in its old place has no blank gap. Only a rebuilt surface has nothing to hold, so only destroyTexture clears frameLatched. Keeping the old texture alive across a resize would close that gap too, but it means two surfaces at once and is more than this problem needs.

Another option is to latch inside draw and let the callback merely set a flag. I leave latching where it is. If draw is not called for a while, frames would pile up unconsumed and the drawer could block while posting. Keeping updateTexImage in the callback preserves the present consumption, and the placement can be taken over right beside it.

I use an explicit boolean and do not read a null region as "no frame yet". A null region in the data is a caller's mistake, and folding it into the normal waiting state would hide it. isEmpty also keeps its meaning, because other code may use it to decide whether the cover has a texture. The factory creates the cover with the no-argument constructor, and that is untouched.

There is one visible consequence: a new region or mask now takes effect with the next latched frame and not inside updateData. That relies on every drawer posting after scheduleDraw, which is its evident purpose but still has to be checked for drawers that might skip an unchanged picture. One limit remains on a kept surface: a frame the old drawer posted just before the switch can still be latched afterwards, and it brings in the new placement early. That is no worse than today, and the new drawer's frame follows.

A test should pin down four things: draw touches nothing before the first callback; a same-size update keeps the old region and mask until a callback arrives, then uses the new ones; a callback carrying a replaced SurfaceTexture neither latches nor changes the placement; and after a size change the cover stays undrawn until the new texture delivers. The comments on the class and on region also need rewording, since region is now filled by the first latched frame.

@@ -3,7 +3,9 @@
  * texture, hands that Surface to the drawer, and draws the texture through frontTexture in the
  * data's region. Each updateData releases the previous drawer and rebuilds the surface only on a
  * size change. It then attaches the new drawer and schedules a draw, and onFrameAvailable latches
- * the posted frames.
+ * the posted frames. The drawer posts later than updateData returns, so the region and layer mask
+ * of new data take effect together with the next latched frame, and nothing is drawn while the
+ * current surface has not delivered a frame.
  */
 package com.dallevex.mint.client.base.video.cover;
 
@@ -28,11 +30,21 @@
     private int textureWidth = 0;
     private int textureHeight = 0;
     /**
-     * Null until the first updateData; draw reads it only once a texture exists, which happens in
-     * that same call.
+     * True once a frame of the current surface is in the texture; a rebuilt surface starts again
+     * at false.
+     */
+    private boolean frameLatched = false;
+    /**
+     * Placement of the picture that is in the texture now. Null until the first frame is latched;
+     * draw reads it only when frameLatched is set.
      */
     private RectF region;
     private int layerMask;
+    /**
+     * Placement from the latest updateData, taken over by onFrameAvailable with the next frame.
+     */
+    private RectF nextRegion;
+    private int nextLayerMask;
 
     @Override
     public void updateData(CoverData coverData) {
@@ -56,8 +68,10 @@
         }
 
         drawer = coverData1.drawer;
-        layerMask = coverData1.layerMask;
-        region = coverData1.region;
+        // On a kept surface the texture still holds the previous drawer's picture, which stays in
+        // its own place until the new drawer has posted.
+        nextLayerMask = coverData1.layerMask;
+        nextRegion = coverData1.region;
         // drawer is dereferenced unchecked, so the data must carry a non-null drawer; it gets the
         // surface before scheduleDraw, which does nothing without one.
         drawer.setSurface(surface);
@@ -91,15 +105,25 @@
             surfaceTexture = null;
         }
         textureId = GlHelper.deleteTexture(textureId);
+        // The picture is gone with the texture; the next surface has to deliver its own.
+        frameLatched = false;
         textureWidth = 0;
         textureHeight = 0;
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        if (this.surfaceTexture != null) {
-            surfaceTexture.updateTexImage();
+        // A callback can still be queued when its SurfaceTexture is released and replaced, so the
+        // sender has to be the current one, not just any.
+        if (surfaceTexture != this.surfaceTexture) {
+            return;
         }
+
+        surfaceTexture.updateTexImage();
+        // The picture and its placement change in the same step.
+        region = nextRegion;
+        layerMask = nextLayerMask;
+        frameLatched = true;
     }
 
     @Override
@@ -110,6 +134,11 @@
     @Override
     public void draw(FullFrameRect backTexture, FullFrameRect frontTexture, int width, int height, int type) {
         if (isEmpty()) {
+            return;
+        }
+
+        if (!frameLatched) {
+            // the surface exists, but its texture has no picture yet.
             return;
         }
 
